The keyword box on the grab-order feed sends a new list request on every single keystroke. Typing a five-letter word fires five requests. The replies can come back in any order, so the list may end up showing results for a shorter, half-typed keyword while the box shows the full one. Typing a character and deleting it again also costs two needless reloads.

Searching should wait until the user pauses typing, and then send only the final text. The keyboard's search key should search at once and close the keyboard. Refresh, load-more and filter changes should use the text the user has typed.

Today the TextWatcher on mEtSearch acts only in afterTextChanged. There it copies the whole text into keyword, sets page to 0 and calls grapSheetData() directly. Every character typed or deleted therefore posts a list request that is answered as message 1. Nothing cancels an earlier request, and the reply carries nothing that ties it to the keyword that produced it. setOrInsertData simply replaces mGrapSheetDataList when page is 0, so the last reply to arrive wins, not the reply to the latest text.

Take typing "abc" quickly as an example. Under the present lines this sends three requests, with keyword "a", "ab" and "abc", each with page "0". If the "ab" reply happens to arrive last, the list shows "ab" results under a box that reads "abc". Typing "x" and deleting it sends two requests, keyword "x" and then keyword "", for a list that ends up unchanged.

The fix I want is a short debounce. The typed text goes into a separate pending field, mPendingKeyword, instead of straight into keyword. A Runnable posted on mHandle with a 500 ms delay copies the pending text into keyword, resets page to 0 and calls grapSheetData(). Each edit first removes the pending Runnable. So only a pause of 500 ms lets a request through, and "abc" typed quickly becomes one request with keyword "abc".

If the new text equals the keyword already in effect, nothing is posted. Typing "x" and deleting it within the delay leaves mPendingKeyword at "", which equals keyword, so no request goes out at all.

I keep keyword itself as the value actually in effect rather than letting it track the box. grapSheetData() puts keyword into the request map, and setOrInsertData reads keyword to choose between the invite empty state and the no-search image. Both should reflect what was last requested, not what is half-typed.

I reuse mHandle rather than add a new Handler or a Timer. It is already the fragment's main-thread handler, and fySucess already uses postDelayed on it. The Runnable then runs on the main thread, like the list replies, so keyword and page need no extra synchronisation. The Runnable is a final field built with a lambda. This gives removeCallbacks the same instance every time.

Splitting keyword from the pending text creates a gap that the other triggers must handle. A user could type and then, within 500 ms, pull to refresh, pick a filter or reach the end of the list. For that I add a small helper, flushPendingSearch(). It removes the pending Runnable and, if the pending text differs from keyword, applies it and returns true. Otherwise it returns false.

Filter clicks and pull-to-refresh call it before they set page to 0. Their single request then uses the typed text, and the delayed Runnable cannot fire a second, duplicate reload afterwards.

Load-more needs more care. Its listener does page++ and relies on setOrInsertData appending. If a new keyword were still pending, flushing it and then requesting page 1 would append page 1 of the new search to page 0 of the old one. So when flushPendingSearch() returns true, load-more requests page 0 instead, which replaces the list with the first page of the new search. When nothing is pending it still increments page exactly as before.

The keyboard's search key is the natural "search now" gesture. I set the IME option to IME_ACTION_SEARCH on mEtSearch and add an editor action listener. Other action ids return false, so the default handling is kept. For the search action the listener flushes, sets page to 0, closes the filter dropdown the way the other triggers do, and requests. It then hides the soft keyboard through InputMethodManager. The listener requests even when nothing is pending, because pressing search is an explicit request to search. This needs the EditorInfo and InputMethodManager imports.

The pending Runnable must not fire after the view is gone, because grapSheetData() and the views it leads to belong to that view. I override onDestroyView to remove the callback before calling super. BaseFragment probably extends the support Fragment without making onDestroyView final, but that still has to be checked. MyHandle keeps its WeakReference logic for replies. The Runnable, though, is a strong reference from the handler's queue, which is a second reason to remove it there.

Several comments need correcting. The old comment says every edit requests again with the new keyword, which is no longer true. The load-more comment says it always increments page. The keyword field gets a short doc comment that separates it from the pending text. The initial load in main(), the location-status "0" early return in grapSheetData() and the handler's message codes all stay as they are. The AgentIndexFragment call to grapSheetData() still sends the current keyword immediately, with no delay.

One edge case: a search posted while the location status is "0" still reaches grapSheetData(), which returns early as before. The only difference is that keyword is now updated as well. Another: the delay also postpones the switch between the empty-state views, which follows from keyword changing later. A third: the typed text is not trimmed. I do not change what is sent, only when it is sent.

A test, for example with a paused main looper, should pin down several things. Three quick edits followed by advancing 500 ms give exactly one request, carrying the last text. An edit that returns to the current keyword gives none. The search key requests at once and cancels the delayed request. Load-more with a pending keyword asks for page "0", and without one asks for the next page. Destroying the view with a search pending sends nothing.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,7 +117,15 @@
      * append.
      */
     private int page = 0;
+    /**
+     * Keyword actually sent with list requests and used to pick the empty state.
+     */
     private String keyword = "";
+    /**
+     * Latest text in mEtSearch; it becomes keyword once typing pauses, on the search key, or when
+     * a refresh, load-more or filter change flushes it.
+     */
+    private String mPendingKeyword = "";
     /**
      * Extra filter parameter name; empty means no filter, so grapSheetData adds nothing for it.
      */
@@ -131,6 +141,19 @@
      * 5 or 6 after the eligibility check.
      */
     private int grapSheetStatus;
+    /**
+     * How long typing must pause before the keyword search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Applies the text typed into mEtSearch once typing has paused for SEARCH_DELAY_MS and
+     * reloads from page 0; posted on mHandle and replaced on every edit.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        keyword = mPendingKeyword;
+        page = 0;
+        grapSheetData();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -182,23 +205,32 @@
             if (mNsListView.getVisibility() == View.VISIBLE) {
                 mNsListView.setVisibility(View.GONE);
             }
+            // A keyword still waiting in the search delay is applied now so the reload uses it.
+            flushPendingSearch();
             page = 0;
             grapSheetData();
         });
 
         // Pull-to-refresh restarts at page 0, which makes setOrInsertData clear and replace the
-        // list.
+        // list; a keyword still waiting in the search delay is applied first.
         mRcGrapSheet.setOnRefreshListener(() -> {
+            flushPendingSearch();
             page = 0;
             if (mNsListView.getVisibility() == View.VISIBLE) {
                 mNsListView.setVisibility(View.GONE);
             }
             grapSheetData();
         });
-        // Load-more increments page before requesting, so the response is appended instead of
-        // replacing the list.
+        // Load-more normally increments page before requesting, so the response is appended
+        // instead of replacing the list. If a typed keyword is still waiting, its first page is
+        // requested instead, since appending a later page of the new keyword to the old results
+        // would mix two searches.
         mRcGrapSheet.setOnLoadMoreListener(() -> {
-            page++;
+            if (flushPendingSearch()) {
+                page = 0;
+            } else {
+                page++;
+            }
             if (mNsListView.getVisibility() == View.VISIBLE) {
                 mNsListView.setVisibility(View.GONE);
             }
@@ -209,8 +241,9 @@
         mEtSearch = mRootView.findViewById(R.id.et_grap_search);
         mTvClass = mRootView.findViewById(R.id.tv_class_name);
         mIvState = mRootView.findViewById(R.id.iv_state);
-        // Only afterTextChanged acts; every edit, including deleting text, resets to page 0 and
-        // requests again with the new keyword.
+        // Only afterTextChanged acts; every edit, including deleting text, restarts the search
+        // delay, and the request goes out only once typing pauses. Text that equals the keyword
+        // already in effect cancels the pending search without requesting.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,10 +257,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                page = 0;
-                grapSheetData();
-            }
+                mPendingKeyword = s.toString();
+                mHandle.removeCallbacks(mSearchRunnable);
+                if (mPendingKeyword.equals(keyword)) {
+                    return;
+                }
+                mHandle.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key sends the typed keyword at once instead of waiting for the
+        // delay, and closes the keyboard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            flushPendingSearch();
+            page = 0;
+            if (mNsListView.getVisibility() == View.VISIBLE) {
+                mNsListView.setVisibility(View.GONE);
+            }
+            grapSheetData();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            }
+            return true;
         });
         mRootView.findViewById(R.id.ll_class).setOnClickListener(this);
 //      获取抢单信息
@@ -248,6 +303,13 @@
             ((AgentMainActivity) getActivity()).mRlFb.setVisibility(View.VISIBLE);
             grapSheetData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting in the delay must not run once the views are gone.
+        mHandle.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -269,6 +331,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels the delayed keyword search and applies the typed text to keyword right away.
+     * Returns true when that changed keyword, so the caller must load from page 0.
+     */
+    private boolean flushPendingSearch() {
+        mHandle.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword.equals(keyword)) {
+            return false;
+        }
+        keyword = mPendingKeyword;
+        return true;
     }
 
     //    获取抢单列表
